The scan profile shows the red, green, blue and intensity curves along one column or row of the image, but there is no way to read actual numbers from it. To find the value at a given point you have to estimate its height against an unmarked 0..255 scale, and you cannot tell which pixel of the line you are looking at.

Hovering the pointer over the profile should mark that position and show its image coordinates and the values of the channels that are switched on, each in its curve's colour. The marker and values must not appear in the saved profile image.

The canvas currently draws four polylines, one per enabled channel. Each starts at x = 0 and steps one pixel per sample, with the height 255 - sample(channel, i). Apart from the toolbar toggles routed through actionPerformed, nothing reacts to the user. So the curve shows the shape of the profile but not its values. Reading a number means estimating a height in a 256-pixel band with no axis. Working out which pixel a point belongs to means counting from the left edge and knowing whether the canvas is VERTICAL or HORIZONTAL.

I want a hover readout: a light vertical cursor at the pointer's position along the line, and next to it the pixel's image coordinates and the sample of each enabled channel. Everything the readout needs is already in the class. sample(channel, i) maps a position along the line to the right pixel for both orientations. The enabled and colors arrays in paint already pair each channel with its flag and colour. So the readout lists only the curves that are on, in the colours they are drawn with.

I could use a Swing tooltip by overriding getToolTipText. The tooltip appears after a delay, hides again while the pointer stays still, cannot colour its lines without HTML, and does not mark which column of the plot it refers to. Drawing the readout in paint keeps it next to the curves and updates on every move. It also fits how the canvas works already: state changes, then repaint().

The canvas registers one MouseAdapter as both mouse listener and motion listener. mouseMoved and mouseDragged pass e.getX() to a small setter. mouseExited passes -1, so the readout disappears when the pointer leaves. The setter treats any x outside 0 <= x < length() as "no sample" and stores -1. The preferred size is length() by 256, but the frame can probably be made wider than that, so the pointer can sit to the right of the last sample. There it must not call sample, which would index past the image. The setter repaints only when the index actually changes. Moving the pointer vertically within one column then causes no repaints.

paint also checks the stored index against length() before drawing. setRGBImageReference changes the image and with it length(), and the old index could lie past the end of a shorter line. I also reset the index to -1 in setRGBImageReference, just before its existing repaint(). A new image then starts with no readout until the pointer moves again. The check in paint is a second guard for any repaint that comes between the swap and the next mouse event.

The coordinates shown follow the same rule as sample. For a VERTICAL canvas the pixel is (coordinate, i). For a HORIZONTAL one it is (i, coordinate). The label reads "x=… y=…" in image coordinates, not canvas positions, because that is what the user is trying to locate. When updateProfile moves the line, coordinate changes and the next paint shows the new column or row. No extra handling is needed.

Placement uses the FontMetrics of the graphics being painted. I measure the position string and, for each enabled channel, a label with a three-digit value. This gives a block width that does not jitter as values change. The block goes to the right of the cursor when it fits inside getWidth(). Otherwise it goes to the left, clamped at 0 so it never starts off-canvas. Lines stack from the top, starting at the font ascent plus a small margin. The position comes first, then one line per enabled channel in the fixed order intensity, red, green, blue, matching the order the curves are painted.

The readout is drawn after all the curves, so it sits on top of them. The cursor line is light grey to stay in the background. The position text is dark grey, and each value line uses its channel's colour from colors. Anti-aliasing set for the curves also applies to the text, which does no harm.

getImage paints the canvas into an off-screen image for saving, and it calls paint directly. Without care, a saved profile would contain the cursor and values wherever the pointer happened to be. A boolean readoutVisible, normally true, is cleared around that paint call and then restored. The saved image then stays exactly the curves, as it is today. Saving runs from the frame's action handling, probably on the event thread like painting, so flipping the flag there does not race with a screen repaint.

Take an example. A 640×480 image on a VERTICAL canvas has coordinate = 320 and length() = 480. Today, moving the pointer to x = 100 does nothing. With the readout, a grey line appears at column 100, and beside it "x=320 y=100" followed by I=…, R=…, G=…, B=…. These are the values sample returns for position 100, and only the channels whose toggles are on are listed. If the canvas is stretched to 600 pixels wide and the pointer goes to x = 520, that is past the 480 samples, so the index stays -1 and nothing is drawn. A HORIZONTAL canvas on the same image has coordinate = 240 and length() = 640. There the pointer at x = 100 shows "x=100 y=240".

Nothing a caller uses changes. The constructor, setRGBImageReference, updateProfile, the setters, actionPerformed, refresh, updateControls and getImage keep their signatures and results. getImage still returns just the curves. The new imports are MouseAdapter, MouseEvent and FontMetrics, all from the AWT packages the file already uses. The class comment gains a sentence about the readout.

A test should check three things. After a simulated mouse move to position i, the painted text contains the coordinate pair and the value sample(channel, i) for each enabled channel, and none for disabled ones. A move past length() or a mouse exit leaves no readout. getImage produces the same pixels whether or not a hover index is set.

@@ -2,19 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
  * Draws the red, green, blue and intensity profile of an image along one column (VERTICAL) or one
  * row (HORIZONTAL), 0..255 upwards. The line starts at the image's centre and follows
- * updateProfile.
+ * updateProfile. Hovering over the profile marks that position and shows its image coordinates and
+ * the values of the enabled channels; the readout is left out of getImage.
  */
 public class ScanCanvas extends JPanel implements ActionListener {
 	private int type;
@@ -24,12 +28,30 @@
 	private boolean redEnabled = true, greenEnabled = true, blueEnabled = true, intensityEnabled = true;
 	private boolean antiAliasEnabled = false;
 	private JVControls controls;
+	private int hoverIndex = -1;
+	private boolean readoutVisible = true;
 
 	public ScanCanvas(int type, ScanFrame owner, RGBImage image) {
 		this.type = type;
 		this.owner = owner;
 		setBackground(Color.white);
 		setRGBImageReference(image);
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) { setHoverIndex(e.getX()); }
+			public void mouseDragged(MouseEvent e) { setHoverIndex(e.getX()); }
+			public void mouseExited(MouseEvent e) { setHoverIndex(-1); }
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
+	}
+
+	/** Follows the pointer; positions past the end of the line clear the readout. */
+	private void setHoverIndex(int x) {
+		int index = x >= 0 && x < length() ? x : -1;
+		if (index != hoverIndex) {
+			hoverIndex = index;
+			repaint();
+		}
 	}
 
 	/** The number of samples along the line. */
@@ -42,6 +64,7 @@
 		coordinate = (type == ScanFrame.VERTICAL ? image.getWidth() : image.getHeight()) / 2;
 		setPreferredSize(new Dimension(length(), 256));
 		owner.requestResize(length(), 256);
+		hoverIndex = -1;
 		repaint();
 	}
 
@@ -107,12 +130,41 @@
 				g2d.drawLine(i - 1, 255 - sample(channel, i - 1), i, 255 - sample(channel, i));
 			}
 		}
+		if (readoutVisible && hoverIndex >= 0 && hoverIndex < length()) paintReadout(g2d, enabled, colors);
+	}
+
+	/** A cursor line at hoverIndex with the position and the enabled channels' values beside it. */
+	private void paintReadout(Graphics2D g2d, boolean[] enabled, Color[] colors) {
+		g2d.setColor(Color.lightGray);
+		g2d.drawLine(hoverIndex, 0, hoverIndex, getHeight() - 1);
+		int x = type == ScanFrame.VERTICAL ? coordinate : hoverIndex;
+		int y = type == ScanFrame.VERTICAL ? hoverIndex : coordinate;
+		String[] names = {"I", "R", "G", "B"};
+		String position = "x=" + x + " y=" + y;
+		FontMetrics fm = g2d.getFontMetrics();
+		int width = fm.stringWidth(position);
+		for (int channel = 0; channel < 4; channel++) {
+			if (enabled[channel]) width = Math.max(width, fm.stringWidth(names[channel] + "=255"));
+		}
+		int left = hoverIndex + 4 + width < getWidth() ? hoverIndex + 4 : Math.max(0, hoverIndex - 4 - width);
+		int line = fm.getAscent() + 2;
+		g2d.setColor(Color.darkGray);
+		g2d.drawString(position, left, line);
+		for (int channel = 0; channel < 4; channel++) {
+			if (!enabled[channel]) continue;
+			line += fm.getHeight();
+			g2d.setColor(colors[channel]);
+			g2d.drawString(names[channel] + "=" + sample(channel, hoverIndex), left, line);
+		}
 	}
 
 	/** The profile drawn off screen for saving. */
 	public Image getImage() {
 		Image img = createImage(getWidth(), getHeight());
+		boolean shown = readoutVisible;
+		readoutVisible = false;
 		paint(img.getGraphics());
+		readoutVisible = shown;
 		return img;
 	}
 }
